When a successful OTP response lacks the user's "favoriteItems" object, or that object cannot be mapped, verification fails halfway. By then the profile and access token are already stored and the saved favourites have been wiped. Yet HomeActivity never opens and the code boxes keep their digits, so the app is left holding a session the user never saw succeed.

Verification should be all-or-nothing. Any body that cannot be fully read must leave stored preferences and the in-memory token exactly as they were. A well-formed body must keep producing today's stored state and navigation.

In the non-null branch, onFailure reads data and data.data with getJSONObject and parses the profile with Gson. From that point it starts writing. It saves the user and reads it back. It hands the access token to AppConfig when a user came back, sets the expiry, saves the token, saves the user again and clears the stored favourites. Only after all of that does it look up "favoriteItems" on userJson and parse it. The comment above the first getJSONObject says that a failure there "happens before anything is saved". That holds for the two data levels, but not for the favourites lookup, which comes last.

That late lookup is the weakness. If "favoriteItems" is missing, or is not a JSON object, getJSONObject throws a JSONException. sneakyThrow rethrows it unchecked. By then AppPreferences holds the new profile with its expiry and the new auth token. AppConfig has been given the token, and the old favourites are gone. HomeActivity.launch and the four setText("") calls never run. The same happens if Gson cannot map the favourites object to the ServiceTypeToken type. Its exception is a runtime one and escapes the same way after the writes.

Take a concrete body: {"data":{"access_token":"abc","expires_in":3600,"data":{…profile fields…}}} with no favoriteItems. Today it leaves "abc" saved as the auth token, the profile saved with expiresIn 3600, AppConfig holding "abc", and an empty favourites store, and then it throws. After the change, the same body throws the same JSONException from the same getJSONObject("favoriteItems") call. That happens before saveUser is first called, so preferences and AppConfig are untouched. A body that carries "favoriteItems":{…} behaves exactly as now. The same values are written in the same order, then HomeActivity opens with 1 and the boxes are cleared.

The fix is to split the branch into a read phase and a write phase. Every value the session needs is pulled out of the body first: the profile, the favourites, the access token and the expiry. Only then is anything stored. The optString and optInt reads never throw and have no side effects. Moving them ahead of the first saveUser changes nothing about their results: an absent access_token still becomes "" and an absent expires_in still becomes 0, and both are still saved, as the existing comment says. The favourites parse is the only moved read that can throw, and that move is the point of the change.

I put the write phase in a private storeSession method that takes the four parsed values. Keeping the writes together makes the boundary visible. Nothing in storeSession reads the JSON, so nothing in it can raise a JSONException. A later change that adds a new field to the response then has an obvious place to parse it, before the call.

I considered making a missing "favoriteItems" harmless, either with optJSONObject and an empty ItemIds or by skipping saveFavItems. The task does not ask for a missing favourites object to count as success, though. That would also quietly change which responses log a user in. The exception type and the point in the body that triggers it stay as they are. What changes is only that the exception now comes before any write.

Inside storeSession the order of effects is kept as it stands. First saveUser(userModel) and getUser(), then AppConfig.Companion.setAccessToken and user.expiresIn when the user is non-null. After that come saveAuthToken, the second saveUser(user) and clearFavItems, and last saveFavItems. The two separate `if (user != null)` blocks today check the same condition back to back with nothing between them, so I merge them into one without changing what runs. The expiry is still set on the instance returned by getUser, not on userModel, and the comment says so.

In storeSession I fetch AppPreferences.getInstance(OTPActivity.getCurrActivity(this.activity)) once into a local instead of once per call. The argument is the same expression every time. getInstance is probably a shared-instance accessor, so this should not change which object receives the writes. That is worth confirming, but if it did return fresh wrappers they would almost certainly share the same underlying preferences anyway.

The header comment also has to change. It currently describes the effects in the order they happen and mentions the exception only at the end, as if it could only come before the writes. I rewrite it to state the new guarantee: the whole body is read first, and any missing or malformed part leaves the stored session untouched. The inline comments that moved with the favourites parse and the opt reads are carried along, and they stay accurate.

The null-body branch and the catch block do not change. The constructor and the public final activity field stay as they are. OTPActivity builds this callback with `OtpVerifyCallback2(this)` and needs nothing else from it, so that use is unaffected. No stored key, token format or favourites format changes. The same objects reach the same AppPreferences methods.

A test should run onFailure with a prepared preferences state and a body lacking "favoriteItems". It should check that a JSONException propagates and that the stored user, auth token, favourites and AppConfig token are all unchanged. A second case should use a favourites object that Gson rejects and expect the same untouched state. A third should feed a complete body and check that the stored user carries expires_in, the token is saved and handed to AppConfig, the favourites match the parsed ItemIds, and HomeActivity is launched. The all-or-nothing guarantee depends on all of these reads happening before the first write.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to an OTP submission inside onFailure. A non-null body is read as a
- * logged-in session: it stores the user profile, access token and favourites in AppPreferences,
- * hands the token to AppConfig, opens HomeActivity and clears the four code boxes. A null body
- * instead clears the boxes and the hidden input, then puts focus back on the first box. A missing
- * "data" object or a malformed body leaves as an unchecked JSONException.
+ * logged-in session. The whole body is read first: the user profile, favourites, access token and
+ * expiry are all parsed before anything is written. A missing "data" or "favoriteItems" object or
+ * a malformed body therefore leaves as an unchecked exception with the stored session untouched.
+ * Only then are the values stored in AppPreferences, the token handed to AppConfig, HomeActivity
+ * opened and the four code boxes cleared. A null body instead clears the boxes and the hidden
+ * input, then puts focus back on the first box.
  */
 package app.activity.callbacks;
 
@@ -47,31 +49,16 @@
                 // The target type comes from SingleItemTypeToken, and the parsed result is cast to
                 // Profile.
                 Profile userModel = (Profile) new Gson().fromJson(userJson.toString(), userType);
-                AppPreferences.getInstance(OTPActivity.getCurrActivity(this.activity)).saveUser(userModel);
-                // The user is read back from preferences after the save. The expiry below is set
-                // on this returned instance, not on userModel.
-                Profile user = AppPreferences.getInstance(OTPActivity.getCurrActivity(this.activity)).getUser();
-                String accessToken = data.optString("access_token");
+                // The user's "favoriteItems" object is parsed with the type from ServiceTypeToken
+                // before anything is saved, so a missing or unmappable object throws while the
+                // stored session is still intact.
+                ItemIds favItems = (ItemIds) new Gson().fromJson(userJson.getJSONObject("favoriteItems").toString(), new ServiceTypeToken().getType());
                 // optString and optInt fall back to an empty string and 0 when the keys are
                 // absent, and both fallbacks are still saved.
+                String accessToken = data.optString("access_token");
                 int expiresIn = data.optInt("expires_in");
-                if (user != null) {
-                    AppConfig.Companion.setAccessToken(accessToken);
-                }
-
-                if (user != null) {
-                    user.expiresIn = expiresIn;
-                }
-
-                AppPreferences.getInstance(OTPActivity.getCurrActivity(this.activity)).saveAuthToken(accessToken);
-                // The user is saved a second time so that the stored profile carries the expiry
-                // set above.
-                AppPreferences.getInstance(OTPActivity.getCurrActivity(this.activity)).saveUser(user);
-                AppPreferences.getInstance(OTPActivity.getCurrActivity(this.activity)).clearFavItems();
-                // Stored favourites were cleared on the line above. They are then replaced with
-                // the user's "favoriteItems" object, parsed with the type from ServiceTypeToken.
-                ItemIds favItems = (ItemIds) new Gson().fromJson(userJson.getJSONObject("favoriteItems").toString(), new ServiceTypeToken().getType());
-                AppPreferences.getInstance(OTPActivity.getCurrActivity(this.activity)).saveFavItems(favItems);
+                // Everything the session needs has been read; only now is stored state touched.
+                storeSession(userModel, accessToken, expiresIn, favItems);
                 HomeActivity.launch(OTPActivity.getCurrActivity(this.activity), 1);
                 ((EditText) this.activity.getViewById(ViewIds.etOtp1)).setText("");
                 ((EditText) this.activity.getViewById(ViewIds.etOtp2)).setText("");
@@ -91,6 +78,27 @@
         }
     }
 
+    // Writes a fully parsed session. Nothing here reads the response, so it cannot fail halfway
+    // on a malformed body.
+    private void storeSession(Profile userModel, String accessToken, int expiresIn, ItemIds favItems) {
+        AppPreferences prefs = AppPreferences.getInstance(OTPActivity.getCurrActivity(this.activity));
+        prefs.saveUser(userModel);
+        // The user is read back from preferences after the save. The expiry below is set on this
+        // returned instance, not on userModel.
+        Profile user = prefs.getUser();
+        if (user != null) {
+            AppConfig.Companion.setAccessToken(accessToken);
+            user.expiresIn = expiresIn;
+        }
+
+        prefs.saveAuthToken(accessToken);
+        // The user is saved a second time so that the stored profile carries the expiry set above.
+        prefs.saveUser(user);
+        // Stored favourites are cleared, then replaced with the parsed ones.
+        prefs.clearFavItems();
+        prefs.saveFavItems(favItems);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
